ViewFactory can build a view without a perspective through get(CfgNode), but such a view can never have a parent. It is always created with the constructor that takes only the name, so a view class that only offers the constructor for a parent and a name cannot be built this way at all. Please let callers supply a parent view when they ask for a view outside any perspective, using the same constructor rule the perspective path follows. There should still be no registration, duplicate check or plugin injection. Existing get calls must behave exactly as they do now.

The factory has two ways of building a view. The one that takes a perspective also takes a parent and picks a constructor from it: with no parent it looks up the public constructor taking a String, and with a parent it looks up the one taking an IView and a String. The one without a perspective, reached through get(CfgNode), knows nothing of parents. Its private create method goes straight for the String constructor, and its own comment says it always does so.

That leaves a real gap. Whoever wants a nested view without registering it anywhere has to choose between dragging in a perspective, with its registration and plugin injection, and getting a view that was never told about its parent. The second choice does not even work for every class. A view class written purely as a child, with only the parent-and-name constructor, fails in the lookup, and the caller sees a CfgRuntimeException with the creation_failed text.

Take a node with key "form" and name "orders", and a parent view P. Today the only perspective-free call is get(node), which asks the class registered for "form" for its String constructor and passes "orders"; P has nowhere to go. If that class declares only the IView and String constructor, getConstructor throws NoSuchMethodException, which becomes the cause of the CfgRuntimeException. With the new call, get(P, node), the lookup asks for the IView and String constructor and passes P and "orders", so the same class is created.

I want the new entry point to be a get overload that takes the parent first and the node second, because the perspective variants already put the parent ahead of the node. The existing get(CfgNode) then simply passes a null parent to it. A null parent keeps the meaning it already has in the perspective path, a top-level view, so both paths agree on what it stands for and the name check lives in one method for both perspective-free calls.

The alternative would be to let the perspective path accept a null perspective and skip the steps that need one. I do not like that. It would thread conditions through the registration and deregistration logic, and a caller who passes null by mistake would quietly get an unregistered view. Keeping the two create methods apart preserves the clear split that the comments describe, and only the choice of constructor needs to be common to them.

For that choice I move the branch out of the perspective path into a small private helper, instantiate, which both create methods call. Copying the if and else into the second method would be shorter to write, but the rule about which constructor a view class must offer would then sit in two places and could drift. The helper deliberately lets its exceptions escape. Both callers already wrap the call in a try with a catch for Exception, and that catch has the node and the description needed for the message. The reflective exception therefore remains the direct cause, as it is now.

The edge cases follow from the name check and the constructor lookup. A missing or empty name must still produce the checked CfgException with the missing_name text before anything is created, with or without a parent. A parent given to a class that has only the String constructor fails with creation_failed; I do not fall back to the shorter constructor, because that would silently drop the parent, and the perspective path does not do it either. A node with name "" and parent P therefore gives missing_name, while a valid name on a class lacking the right constructor gives creation_failed.

One thing callers should know is that nothing checks for duplicates here. Two calls with the same parent and the same node give two separate views, which matches how get(CfgNode) treats repeated calls. Passing a parent also does not pull the new view into the parent's perspective. I say this in the comment on the new method, since someone coming from the perspective variants may well expect otherwise. The header comment and the comment on the perspective-free create method have to change as well, because the latter's claim about always using the name-only constructor stops being true.

Existing users should notice nothing. Application creates its factory with the no-argument constructor and then calls init, and neither of those is affected. The new method goes on the class and not on IViewFactory, since adding it to the interface would oblige any other implementation to follow; whether the interface should offer it later is a separate question.

A test should use two small view classes, one with only the String constructor and one with only the IView and String constructor. It should pin that get(node) builds the first and fails on the second, that get(P, node) builds the second with P and "orders" handed over and fails on the first, and that an empty name raises CfgException in both forms. A further case through the perspective path, with and without a parent, would guard the branch I am moving.

@@ -3,9 +3,10 @@
  * key or a ViewDescription, must be registered in the ViewDefinitionManager, and its class must
  * implement IView before it is created through reflection. The perspective path registers the new
  * view with its perspective, runs plugin injection and then configures the view, removing the
- * registration again if configuration fails. get(CfgNode) builds a view with no perspective,
- * registration or plugin injection. init passes configuration to the definition manager, and a
- * type only resolves once it is registered there.
+ * registration again if configuration fails. get(CfgNode) and get(IView, CfgNode) build a view
+ * with no perspective, registration or plugin injection; the second one also hands the view its
+ * parent. init passes configuration to the definition manager, and a type only resolves once it
+ * is registered there.
  */
 package com.valrotra.client.gui.views;
 
@@ -100,17 +101,9 @@
 		}
 		IView component;
 		try {
-			// A top-level view needs a public constructor taking its name, and a child view needs
-			// one taking the parent IView and the name. A missing constructor, or an exception
-			// thrown by it, surfaces as a CfgRuntimeException that carries the description.
-			if(parent==null) {
-				Constructor constructor=implementingClass.getConstructor(String.class);
-				component=(IView)constructor.newInstance(viewDescription.getName());
-			}
-			else {
-				Constructor constructor=implementingClass.getConstructor(IView.class,String.class);
-				component=(IView)constructor.newInstance(parent,viewDescription.getName());
-			}
+			// A missing constructor, or an exception thrown by it, surfaces as a
+			// CfgRuntimeException that carries the description.
+			component=instantiate(implementingClass, parent, viewDescription.getName());
 		} catch (Exception e) {
 			throw new CfgRuntimeException(node, Translations.get("configuration.view_factory.creation_failed.exception", viewDescription.toString()),e);
 		}
@@ -156,10 +149,27 @@
 		return create(perspective, parent, viewDescription, node);
 	}
 	/**
-	 * This variant has no duplicate check, no registration and no plugin injection, and it always
-	 * uses the constructor that takes only the name String.
-	 */
-	private IView create(ViewDescription viewDescription, final CfgNode node) throws CfgRuntimeException {
+	 * Creates the bare view object. A top-level view needs a public constructor taking its name,
+	 * and a child view needs one taking the parent IView and the name. Exceptions are left to the
+	 * caller, which knows the node and the description to report.
+	 * @param implementingClass a class that implements IView
+	 * @param parent the parent view, or null for a top-level view
+	 * @param name the name of the view
+	 * @return the new view, not configured yet
+	 */
+	private IView instantiate(Class implementingClass, IView parent, String name) throws Exception {
+		if(parent==null) {
+			Constructor constructor=implementingClass.getConstructor(String.class);
+			return (IView)constructor.newInstance(name);
+		}
+		Constructor constructor=implementingClass.getConstructor(IView.class,String.class);
+		return (IView)constructor.newInstance(parent,name);
+	}
+	/**
+	 * This variant has no duplicate check, no registration and no plugin injection. The parent may
+	 * be null, and it selects the constructor in the same way as in the perspective variant.
+	 */
+	private IView create(IView parent, ViewDescription viewDescription, final CfgNode node) throws CfgRuntimeException {
 		String type = viewDescription.getType();
 		if (!getViewDefinitionManager().isRegistered(type)) {
 			throw new CfgRuntimeException(node, Translations.get("configuration.view_factory.unknown_type.exception", type));
@@ -170,8 +180,7 @@
 		}
 		IView component;
 		try {
-			Constructor constructor=implementingClass.getConstructor(String.class);
-			component=(IView)constructor.newInstance(viewDescription.getName());
+			component=instantiate(implementingClass, parent, viewDescription.getName());
 		} catch (Exception e) {
 			throw new CfgRuntimeException(node, Translations.get("configuration.view_factory.creation_failed.exception", viewDescription.toString()),e);
 		}
@@ -184,12 +193,23 @@
 		}
 	}
 	public IView get(CfgNode node) throws CfgException {
+		return get(null, node);
+	}
+	/**
+	 * Builds a view outside any perspective. The view is not registered, not even with the
+	 * perspective of its parent, and equal descriptions are not rejected.
+	 * @param parent the parent view, or null for a top-level view
+	 * @param node the configuration of the view
+	 * @return the configured view
+	 * @throws CfgException if the node has no name
+	 */
+	public IView get(IView parent, CfgNode node) throws CfgException {
 		String name = node.getAttribute("name");
 		String type = node.getKey();
 		if (name == null || name.equals("")) {
 			throw new CfgException(node, Translations.get("configuration.view.missing_name.exception"));
 		}
-		return create(new ViewDescription(type, name), node);
+		return create(parent, new ViewDescription(type, name), node);
 	}
 	
 	/**
